The artwork preview loses the viewer's place whenever the activity leaves the foreground. On return the video reloads and plays from the first frame, even if the viewer had paused it halfway, and the position marker falls back to the left edge while it reloads. Going to the background should pause playback. Coming back, or having the activity recreated for the same video, should continue at the same moment and stay paused if it was paused. A video that had finished should wait at its beginning. Newly loaded videos must still play from the start.

The cause sits in onResume. When videoPath is set, it calls setVideoPath and then start on the VideoView. setVideoPath opens the file again, so the position the player held is gone, and start is unconditional, so a video the viewer had paused begins to play. The activity keeps the path but has no field that records how far playback had come or whether it was running.

A 10000 ms video shows the effect. The viewer pauses it at 7000 ms, switches to another app and returns. Under the present lines the file is reopened and plays from 0. I want the same sequence to end with the video at 7000 ms and still paused, with the play icon showing.

The position has to be read before the player goes away. VideoView releases its player when its surface is destroyed, which can happen once the activity is hidden, so onStop or onResume would be too late. onPause is the dependable moment. I read currentPosition, duration and isPlaying there and pause the view afterwards, because isPlaying would otherwise always be false. Pausing is also needed for correctness: if playback ran on behind a partly covering window, the recorded position would be behind what the viewer had heard.

I keep the three facts that belong together, the path, the position and the playing flag, in one small immutable class, ResumePoint. Three loose fields could fall out of step when a different video is loaded. It also puts the capture rule in a function that takes plain numbers, so the rule can be tested without a player.

One trap is leaving before the video is prepared. VideoView then reports a duration of -1, a position of 0 and isPlaying false. Recording that literally would turn a video about to play into one paused at 0. So when the duration is not positive, the previous point is kept. A freshly loaded video keeps position 0 and playing true, and a video still reloading after a first return keeps the 7000 ms from the earlier capture.

The other trap is the end of the video. Restoring a finished video to its last frame would leave the play button with almost nothing to play. Positions within 250 ms of the end therefore become 0, while the playing flag is kept as it was. For a 5000 ms video the limit is 4750 ms, so a stop at 5000 ms comes back as paused at 0, and a stop at 4000 ms comes back as 4000 ms. The margin exists because the position reported at completion is not guaranteed to equal the duration exactly.

For restoring, the obvious option is to call seekTo on the VideoView straight after setVideoPath, since the view remembers a seek until it is prepared. I decide against it because that call seeks to the sync frame before the target. With widely spaced key frames the viewer would land visibly early, and each further trip to the background could move the position back again. The MediaPlayer handed to the prepared callback accepts SEEK_CLOSEST from API 26, so I seek there and use the plain seekTo on older versions.

That means the prepared callback needs a second step. MediaPreparedListener already has its own job, so I construct it as today, call its onPrepared first and apply the resume point afterwards. The order matters if that listener probably touches playback itself: a restored pause must have the last word. Calling pause on the VideoView also sets its target state to paused, so the start call that loadVideo makes earlier no longer causes playback once preparation completes. The wrapped listener stays on the view, so the reload in onResume goes through the same path.

I update the play icon only when restoring a pause. ImagePreviewClickListener already calls updatePlayButton when the viewer toggles playback, and a video that was running needs no correction from me. After a recreation, though, the inflated layout knows nothing of the earlier pause, so the paused case has to set the icon explicitly.

Recreation is the second way to lose the place. The fields vanish with the old instance, so onSaveInstanceState writes the point and onCreate reads it back before the coroutine that fetches the preview is launched. If the system recreates the activity again before a video has loaded, videoPath is still null, onPause leaves the restored point alone, and the same values are saved once more.

A restored point must not leak into another video. ResolveSourceImage and ResolveSourceImageAlt both call loadVideo(path, activity), and a viewer may end up with a different result from the one first shown. loadVideo therefore keeps the point only if this instance has not loaded anything yet and the saved path equals the new one. In every other case it starts a new point at 0 with playing true, which matches what a load does now, including a second load of the same path. If the path for one id turns out to differ between loads, which still has to be checked, recreation simply falls back to starting at the beginning.

The marker needs a matching correction. While the view is not prepared, progressUpdater multiplies the travel width by 0 / -1. With a 1000 px header and a 20 px divider that is 980 times -0, so the marker jumps to the left edge and then leaps forward once the seek takes effect. I move it only when the duration is positive. At 3000 of 10000 ms it still lands on 294, and during a reload it stays where it was. The reposting is left outside the condition so the loop goes on.

The public surface stays compatible. loadVideo keeps its signature, startWhenLaidOut, updatePlayButton and shareVideoFile are untouched, and the companion object stays a companion object. The header comment and the comment on onResume both have to describe the new behaviour, because the latter currently says the video is restarted.

Tests should pin down the capture rule first: 7000 of 10000 ms while paused gives 7000 and paused, a duration of -1 returns the earlier point unchanged, and 4750 of 5000 ms gives 0 while 4749 is kept. A device test should then pause a video, send the activity to the background, bring it back and check position and icon, and repeat that with forced recreation. A last case should load a second path after a restored one and confirm that it plays from 0.

@@ -4,7 +4,9 @@
  * and loadVideo takes a video path. loadVideo sets up the player, starts playback and sizes the
  * container to the video's width-to-height ratio. The duration strip loads once, after the footer
  * has a width. progressUpdater reposts itself every 100 ms until onDestroy removes it, and
- * onDestroy also releases the metadata retriever.
+ * onDestroy also releases the metadata retriever. onPause pauses the video and records a
+ * ResumePoint, which is also written to the saved instance state. When the same video is prepared
+ * again, after onResume or after the activity was recreated, playback continues from that point.
  */
 package com.torletro.videoaddesigner.quaverio
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +50,8 @@
     lateinit var binding: VideoItemBinding
     var mediaPlayer: MediaPlayer? = null
     var videoPath: String? = null
+    // Where the next prepared video should continue. A fresh point means playing from the start.
+    var resumePoint = ResumePoint(null)
     val handler = Handler(Looper.getMainLooper())
     val metadataRetriever = MediaMetadataRetriever()
     var aspectRatio = 1f
@@ -69,19 +74,66 @@
             // The marker moves over the header width minus the divider's width, scaled by the
             // fraction of the video played. With a 1000 px header, a 20 px divider and 3000 of
             // 10000 ms played, x = 980 × 0.3 = 294. The cap keeps the marker from moving past 980.
-            val y = ((binding.header.width.toFloat() - binding.divider.width - 0f) * (binding.videoView.currentPosition.toFloat() / duration)).coerceAtMost(binding.header.width.toFloat() - binding.divider.width)
-            binding.divider.x = y
+            // The duration is -1 while the video is being reloaded. The marker then stays where it
+            // is instead of jumping to the left edge.
+            if (duration > 0) {
+                val y = ((binding.header.width.toFloat() - binding.divider.width - 0f) * (binding.videoView.currentPosition.toFloat() / duration)).coerceAtMost(binding.header.width.toFloat() - binding.divider.width)
+                binding.divider.x = y
+            }
             // Reposting here keeps the loop running until onDestroy removes the callback.
             handler.postDelayed(this, 100L)
         }
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_RESUME_PATH = "resume_path"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        // A video stopped this close to its end counts as finished.
+        private const val END_MARGIN_MS = 250
+
+        private fun readResumePoint(state: Bundle?): ResumePoint {
+            if (state == null) return ResumePoint(null)
+            return ResumePoint(
+                state.getString(KEY_RESUME_PATH),
+                state.getInt(KEY_RESUME_POSITION, 0),
+                state.getBoolean(KEY_RESUME_PLAYING, true)
+            )
+        }
+    }
+
+    /**
+     * The position and play state of the video at [path] when the activity left the foreground.
+     * The defaults describe a video that has just been loaded.
+     */
+    class ResumePoint(val path: String?, val positionMs: Int = 0, val playing: Boolean = true) {
+
+        /**
+         * Returns the point for the given player values. A duration that is not positive means the
+         * player is not prepared, so its other values say nothing and this point is kept. A
+         * finished video goes back to its beginning.
+         */
+        fun advancedTo(currentMs: Int, durationMs: Int, isPlaying: Boolean): ResumePoint {
+            if (durationMs <= 0) return this
+            // With a duration of 5000 ms, every position from 4750 ms on counts as finished.
+            val finished = currentMs >= durationMs - END_MARGIN_MS
+            return ResumePoint(path, if (finished) 0 else currentMs, isPlaying)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_RESUME_PATH, path)
+            outState.putInt(KEY_RESUME_POSITION, positionMs)
+            outState.putBoolean(KEY_RESUME_PLAYING, playing)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // This must happen before the coroutine below can lead to a loadVideo call.
+        resumePoint = readResumePoint(savedInstanceState)
         styleToolDialog.setToolType(StyleProgressDialog.StyleToolType.QuaveRioPreview)
         // The cover image stays disabled until loadVideo enables it, so its click listener cannot
         // fire before a video path exists.
@@ -124,6 +176,11 @@
     fun loadVideo(path: String?, owner: QuaveRioArtworkPreviewActivity) {
         if (path != null) {
             if (owner.styleToolDialog.isAdded) owner.styleToolDialog.dismissAllowingStateLoss()
+            // A restored point is kept only for the first load of this instance, and only if it
+            // belongs to the same video. Every other load plays from the start.
+            if (owner.videoPath != null || owner.resumePoint.path != path) {
+                owner.resumePoint = ResumePoint(path)
+            }
             owner.videoPath = path
             // The data source must be set before the extractMetadata calls below can return
             // values.
@@ -131,7 +188,13 @@
             CoroutineLauncher.launch(owner.lifecycleScope, Dispatchers.IO) { RecentVideoSaveJob(path, owner).run(this) }
             owner.binding.coverImage.isEnabled = true
 
-            owner.binding.videoView.setOnPreparedListener(MediaPreparedListener(owner, 0))
+            // The resume point is applied last, so that a restored pause wins over anything the
+            // listener or the start call below does.
+            val preparedListener = MediaPreparedListener(owner, 0)
+            owner.binding.videoView.setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                owner.applyResumePoint(player)
+            }
             owner.binding.videoView.setOnCompletionListener(MediaCompletionListener(owner, 0))
             owner.binding.videoView.setOnErrorListener(MediaErrorHandler(0))
 
@@ -172,15 +235,56 @@
     }
 
     /**
-     * Reloads and restarts the last loaded video when the activity returns. It does nothing before
+     * Moves a prepared player to the recorded position and keeps it paused if it was paused. A
+     * fresh resume point changes nothing.
+     */
+    fun applyResumePoint(player: MediaPlayer) {
+        val point = resumePoint
+        if (point.positionMs > 0) {
+            // VideoView.seekTo would go to the sync frame before the position, which can be
+            // noticeably earlier.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(point.positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(point.positionMs)
+            }
+        }
+        if (!point.playing) {
+            binding.videoView.pause()
+            updatePlayButton(false)
+        }
+    }
+
+    /**
+     * Reloads the last loaded video when the activity returns, and starts it unless it was paused.
+     * applyResumePoint restores the position once the video is prepared. It does nothing before
      * loadVideo has stored a path.
      */
     override fun onResume() {
         super.onResume()
         videoPath?.let {
             binding.videoView.setVideoPath(it)
-            binding.videoView.start()
-        }
+            if (resumePoint.playing) binding.videoView.start()
+        }
+    }
+
+    /**
+     * Records where playback stands and pauses it. Before loadVideo has stored a path, a restored
+     * resume point is left as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (videoPath != null) {
+            // The values are read before pausing, because isPlaying is false afterwards.
+            val videoView = binding.videoView
+            resumePoint = resumePoint.advancedTo(videoView.currentPosition, videoView.duration, videoView.isPlaying)
+            videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint.saveTo(outState)
     }
 
     override fun onDestroy() {
